The cube calculator only checks for an empty field. A negative edge length, such as -2, gives a negative volume and a negative diagonal next to a positive surface area. Text that is not a number, such as a lone ".", is handed straight to the parser and can crash the screen. Empty, malformed and negative input should each show a toast and clear the previous results.

Right now displayCalculatedResult reads the edit text and rejects only an empty string, with the toast "Input field must be filled". Anything else goes straight to Double.parseDouble, and the three formulas run with whatever comes back. That leaves two holes. The custom keyboard can probably produce input like "." or "-" on its own, and parseDouble throws a NumberFormatException for those. Nothing in the method catches it, so the activity goes down. A negative value parses without trouble, but the results make no sense for a cube: a³ and √3·a come out negative while 6a² stays positive. There is also a smaller annoyance. When the empty-field toast fires, the three result views keep the numbers from the last successful calculation, so the screen shows answers that no longer match the input.

I want one consistent rejection path for all three bad cases. Each case shows its own message and blanks the three results. I will add a small private helper that shows the toast and clears firstResult, secondResult and thirdResult, and call it from each check with an early return. I could instead keep the existing if/else and nest a try/catch and a sign check inside the else branch. That buries the happy path under three levels of indentation, and the toast-plus-clear would be repeated each time. The empty-field message stays word for word, so the behaviour that already exists is unchanged apart from the clearing.

For edge cases, zero is a legitimate edge length and must still work, so the sign test is strictly "less than zero", and 0 produces 0.00 for all three results. I parse the already-read baseInputValue instead of calling getText() a second time. Whitespace-only input is left to parseDouble, which rejects it, so it lands on the invalid-number message. Values like "NaN" or "Infinity" are technically accepted by parseDouble, but the number keyboard almost certainly cannot type them, so I am not adding special handling. The file's header comment and the inline comment both describe only the empty check, so both need updating to mention the new rejections.

Some examples. With "2", the current code shows 8.00, 24.00 and 3.46, and the new code shows exactly the same. With "-2", the current code shows -8.00, 24.00 and -3.46. The new code toasts "Edge length cannot be negative" and leaves the three results blank. With ".", the current code throws from parseDouble. The new code toasts "Enter a valid number" and blanks the results. With an empty field after a previous run of "2", the current code toasts but still shows 8.00, 24.00 and 3.46, while the new code toasts and clears them.

A test should pin down the following. Valid input, including 0, formats to two decimals as before. A negative value yields empty result texts. A non-numeric string like "." neither throws nor leaves stale values behind. Callers only launch the activity by class, so nothing outside this method's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Takes one edge length a through a custom on-screen keyboard. It shows three results to two
  * decimals: the volume a³, the surface area 6a² and the space diagonal √3·a. The calculation runs
- * in displayCalculatedResult and is skipped with a toast when the field is empty. The banner ad
+ * in displayCalculatedResult and is skipped with a toast, clearing the old results, when the field
+ * is empty, not a valid number or negative. The banner ad
  * loaded at creation is destroyed in onDestroy.
  */
 package elearning.chidi.com.elearning;
@@ -68,13 +69,22 @@
     @Override
     protected void displayCalculatedResult() {
         String baseInputValue = baseValue.getText().toString();
-        // Only an empty field is rejected; any other text is passed to parseDouble.
+        // Empty, malformed and negative edge lengths are rejected and the old results cleared.
         if (baseInputValue.equals("")) {
-            Toast.makeText(CubeCalculatorActivity.this,
-                    "Input field must be filled",
-                    Toast.LENGTH_LONG).show();
+            showInputError("Input field must be filled");
         } else {
-            double baseCube = Double.parseDouble(baseValue.getText().toString());
+            double baseCube;
+            try {
+                baseCube = Double.parseDouble(baseInputValue);
+            } catch (NumberFormatException e) {
+                showInputError("Enter a valid number");
+                return;
+            }
+
+            if (baseCube < 0) {
+                showInputError("Edge length cannot be negative");
+                return;
+            }
 
             // Example: a = 2 gives a volume of 8.00, a surface of 6 × 4 = 24.00 and a diagonal of
             // √3 × 2 ≈ 3.46.
@@ -119,4 +129,14 @@
             mAdView.destroy();
         }
     }
+
+    private void showInputError(String message) {
+        Toast.makeText(CubeCalculatorActivity.this,
+                message,
+                Toast.LENGTH_LONG).show();
+        // Stale results from an earlier calculation would no longer match the input.
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
+    }
 }
